The level 14 tests cover only two paths: a clean win, and a wrong sign in the very first round. The wrong pick is always the sign just after the right one. So a level that wrongly accepts the other wrong sign, or forgives a mistake once a round has been won, would still pass. The expression evaluator that every pick depends on is also untested: if it read precedence or order wrongly, the tests would pick wrong buttons for reasons unrelated to the game. The tests should cover both wrong signs, a mistake in the final round, and the evaluator itself.

Today `sign` takes a boolean `right`. It waits until `moreBtn` has a click listener, then evaluates both shown expressions with `value` and compares them with `Integer.compare`. It returns one of `lessBtn`, `equalBtn` or `moreBtn` using the index `(compare + 1 + (right ? 0 : 1)) % 3`. A wrong pick is therefore always the button one place on from the right one. For left 5 and right 8, `compare` is -1. The right pick is index 0 (less) and the wrong pick is index 1 (equal). More is never chosen as a wrong answer in that case. Each possible expression pair has two wrong signs, and the suite only ever presses one of them.

The two tests have the same narrowness. `pickingTheRightSignEachRoundWinsTheLevel` plays three right rounds and checks the pass. `aWrongSignFails` makes one wrong pick in the first round and checks the fail. Neither shows that a wrong pick still fails once the player has won some rounds. A level that tracked "has failed" only before the first success, or that counted rounds and passed as soon as enough clicks came in, would pass both tests.

The helper `value` is the other soft spot. It folds `*` and `/` into a running term and adds the term to the sum on `+` or `-`, with the sign taken from the operator. The comment inside `value` walks through "12 - 3 * 4" to 0, but nothing checks it. If `value` got precedence or left-to-right subtraction wrong, `sign` would compute a wrong `compare` and press a wrong button while meaning to press the right one. The win test would then fail for a reason unrelated to the level, or the fail test could press the right button by accident. Because every other test depends on this arithmetic, it should be pinned down on its own.

I keep the boolean `sign` and make it delegate to a new overload that takes an `int shift`: 0 is the right sign, and 1 and 2 are the two wrong ones. The existing calls `sign(activity, true)` and `sign(activity, false)` keep their meaning exactly, because `right ? 0 : 1` becomes the shift. The index turns into `(compare + 1 + shift) % 3`. I considered replacing the boolean outright. That would force every call site to spell out 0 or 1, and the boolean reads better for the common case.

The shift overload asserts that the shift lies in 0 to 2. A shift of -1 with less as the right sign would make the modulo negative and index outside the array. A shift of 3 would wrap back to the right sign and quietly make a "wrong" test press the right button. The comment beside the index has to be rewritten, because it speaks of "adding 1 for a wrong pick". With the new lines, left 5 and right 8 give index 0 (less) for shift 0, 1 (equal) for shift 1 and 2 (more) for shift 2. When left is greater, `compare` is 1: shift 1 gives (2 + 1) % 3 = 0 (less) and shift 2 gives (2 + 2) % 3 = 1 (equal).

The round count 3 is a bare literal in the win loop, and a new test needs to play all rounds but the last. I name it `ROUNDS` so the two tests cannot drift apart. The win loop keeps running `round` from 1 to `ROUNDS`, exactly as before with 3.

The first new game test, `theOtherWrongSignFails`, opens level 14 and presses `sign(activity, 2)`, the wrong sign the suite never reached before. It expects `LevelRun.assertFailed()`. The second, `aWrongSignInTheLastRoundFails`, plays `ROUNDS - 1` right rounds and then presses a wrong sign in the final round. It also expects a failure, so a level that passes on reaching the last round regardless of the answer is caught. This test relies on `sign` waiting for the next round's expressions in the same way the win test already does, through the click listener on `moreBtn`. That wait is probably as reliable here as it is in the existing loop, since the same pattern is used.

The evaluator tests call `value` directly, so they are plain assertions with `assertEquals`, which needs a new static import next to `assertTrue`. They still run under the Robolectric runner with the same `setUp`, which is harmless. I pick cases whose results follow from the folding rule, and I avoid divisions that leave a remainder, since the game probably only shows exact quotients and truncation is not what is being tested.

The cases are:
- "12 - 3 * 4" gives 0, the documented example.
- "20 / 4 + 2 * 3" gives 5 + 6 = 11.
- "8 - 6 / 3 * 2": the term after the minus goes 6, then 2, then 4, so the result is 8 - 4 = 4. This checks that a quotient and a product chain left to right inside one subtracted term.
- "2 - 3 - 4": the sum becomes 2, then 2 - 3 = -1, and the final term gives -1 - 4 = -5. This checks that subtraction is left-associative and not 2 - (3 - 4) = 3.
- "10 + 5 - 3" gives 12.
- A lone "7" gives 7, covering the case where the loop never runs and the result is `sum + sign * term` with sum 0 and sign 1.

Nothing outside the test class changes. The activity, `AppDriver` and `LevelRun` are used only in ways the file already uses them: `openLevel`, `passTimeUntil`, `performClick`, `assertPassed` and `assertFailed`. Both existing tests keep their exact behaviour, because `sign(activity, true)` and `sign(activity, false)` resolve to shifts 0 and 1, the same indices as before.

@@ -4,6 +4,7 @@
  */
 package com.jalsario.brain.puzzles.activity.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreLessGameActivityTest {
+
+    /** The number of rounds the level plays before it is won. */
+    private static final int ROUNDS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -58,24 +62,33 @@
 
     /** Waits until the signs take a pick, and returns the sign button that compares the shown sides rightly or not. */
     private static View sign(MoreLessGameActivity activity, boolean right) {
+        return sign(activity, right ? 0 : 1);
+    }
+
+    /**
+     * Waits until the signs take a pick, and returns the sign button shift places after the one that
+     * compares the shown sides rightly: 0 is the right sign, and 1 and 2 are the two wrong ones.
+     */
+    private static View sign(MoreLessGameActivity activity, int shift) {
+        assertTrue(shift >= 0 && shift < 3);
         View more = activity.findViewById(R.id.moreBtn);
         // The more button gaining a click listener is taken to mean the signs accept a pick.
         assertTrue(AppDriver.passTimeUntil(more::hasOnClickListeners, 3000));
         int compare = Integer.compare(value(((TextView) activity.findViewById(R.id.leftExpression)).getText()),
                 value(((TextView) activity.findViewById(R.id.rightExpression)).getText()));
         int[] buttons = {R.id.lessBtn, R.id.equalBtn, R.id.moreBtn};
-        // compare + 1 maps -1, 0 and 1 to less, equal and more. Adding 1 for a wrong pick moves to
-        // the next button, wrapping at 3. For example, left 5 and right 8 give index 0 (less) when
-        // right and 1 (equal) when wrong; when left is greater, the wrong pick is (2 + 1) % 3 = 0
-        // (less).
-        return activity.findViewById(buttons[(compare + 1 + (right ? 0 : 1)) % 3]);
+        // compare + 1 maps -1, 0 and 1 to less, equal and more. Adding the shift moves that many
+        // buttons on, wrapping at 3. For example, left 5 and right 8 give index 0 (less) for shift 0,
+        // 1 (equal) for shift 1 and 2 (more) for shift 2; when left is greater, shift 1 gives
+        // (2 + 1) % 3 = 0 (less) and shift 2 gives (2 + 2) % 3 = 1 (equal).
+        return activity.findViewById(buttons[(compare + 1 + shift) % 3]);
     }
 
     @Test
     public void pickingTheRightSignEachRoundWinsTheLevel() {
         MoreLessGameActivity activity = AppDriver.openLevel(14);
-        // Three rounds are played, each waiting in sign for new expressions.
-        for (int round = 1; round <= 3; round++)
+        // ROUNDS rounds are played, each waiting in sign for new expressions.
+        for (int round = 1; round <= ROUNDS; round++)
             sign(activity, true).performClick();
         LevelRun.assertPassed(activity);
     }
@@ -86,4 +99,35 @@
         sign(activity, false).performClick();
         LevelRun.assertFailed();
     }
+
+    @Test
+    public void theOtherWrongSignFails() {
+        MoreLessGameActivity activity = AppDriver.openLevel(14);
+        sign(activity, 2).performClick();
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void aWrongSignInTheLastRoundFails() {
+        MoreLessGameActivity activity = AppDriver.openLevel(14);
+        // All rounds but the last are won before the wrong pick.
+        for (int round = 1; round < ROUNDS; round++)
+            sign(activity, true).performClick();
+        sign(activity, false).performClick();
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void valueFoldsProductsAndQuotientsBeforeSums() {
+        assertEquals(0, value("12 - 3 * 4"));
+        assertEquals(11, value("20 / 4 + 2 * 3"));
+        assertEquals(4, value("8 - 6 / 3 * 2"));
+    }
+
+    @Test
+    public void valueSubtractsLeftToRight() {
+        assertEquals(-5, value("2 - 3 - 4"));
+        assertEquals(12, value("10 + 5 - 3"));
+        assertEquals(7, value("7"));
+    }
 }
